Battery changes and award videos are the game's most frequent calls from Java into the script, yet the tests barely cover what each one costs. Nothing checks that one battery broadcast turns into exactly one script call, or that registering twice or recreating the activity leaves a single receiver. The destroy check can also pass without the broadcast ever reaching a receiver, because it asserts straight after sending. I want these hot paths pinned down so that a duplicated receiver or an extra callback fails a test.

The activity test launches the game host, drives the bridge's JsToJava entry points and looks at what reached the game through GameHarness.scripts(). Two of those entry points are hot in the running game. The battery receiver runs on every battery-change broadcast. The award video runs every time a player watches an ad for a reward. Both end in a script evaluation on the game side, and evaluations are not free. Yet the only battery test is destroyStopsTheBatteryUpdates, and it only checks that nothing arrives after destroy. The award video test checks the first entry of the script list and says nothing about how many entries there are.

The gap I care most about is duplicated work. If registerBatteryReceiver is called twice by the script, which is easy to do from game code, a second receiver could be registered. Every battery change would then reach the game twice. A recreated activity could leave the old instance's receiver running next to the new one, with the same result. None of this would show up in the present tests, because they never count script calls per broadcast.

There is a second, quieter problem in destroyStopsTheBatteryUpdates itself. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 5 and scale 100 and asserts at once that GameHarness.scripts() is empty. Under Robolectric, delivery to registered receivers is probably posted to the main looper rather than run inside sendStickyBroadcast. If so, the assertion runs before any receiver has had its chance. It would then pass even if destroy had unregistered nothing. Only running the main looper before the check makes the check mean something.

So I want one small private helper that does what the destroy test does inline, with the level and scale as parameters, and then calls shadowOf(Looper.getMainLooper()).idle(). After it returns, any registered receiver has seen the broadcast. shadowOf is already imported statically from Robolectric's Shadows, and it has an overload for Looper, so the only new import is android.os.Looper. The destroy test then calls the helper with 5 and 100, the same values it uses today. Its isEmpty assertion stays exactly as it is. It only becomes a real check, so nothing is loosened.

With the helper in place, the battery cases are short. The first registers the receiver once and sends level 80 of 100. It expects exactly one script call. Then it sends 79 and 78 and expects three in total. That pins down one evaluation per change, with nothing queued beside it. The second registers twice and then sends a single broadcast at 50 of 100. It expects one call, not two. The third registers, recreates the activity through the controller, registers again on the new instance and sends 60 of 100. It also expects one call. Together they cover the three ways the hot path could double its work: per broadcast, per registration and per activity instance.

The order inside these tests matters because the broadcast is sticky. Registering a receiver while a sticky battery intent is already held can deliver that intent straight away. That would show up as an extra script call which the test did not cause through a broadcast. In every new case I therefore do all the registering before the first broadcast. The only sticky intent in play is then the one each test sends itself. Robolectric gives each test a fresh application, so no sticky intent should carry over from the destroy test.

I count with GameHarness.scripts().size() and do not hold the list in a local variable. I do not know its exact element type, and the existing tests never declare it. They only call get(0) and isEmpty() on the returned value, so staying with size() and get() keeps me within what the file already does. I also rely on what the launch test already shows: right after launch the list holds no entries before the award-video callback, since the callback sits at index 0. So counting from zero after setUp is sound.

For the award video I extend launchStartsTheBridgeAndTheSdk rather than writing a new test. It already calls playAwardVideo and checks the callback text. A second call should leave exactly two entries, and the entry at index 1 should be the same callback text as at index 0. Today the test would accept a first call that queued the callback plus any amount of extra work behind it. With the new lines, one call after the first gives a size of 2 and a second "AwardVideoCallBack(aaaaaaaaaaaaaaaaaaasssss)" at index 1. A stray third entry fails. The existing get(0) assertion stays where it is, before the second call, so nothing it checks changes.

I considered a different test that counts calls for repeated broadcasts at the same level, on the theory that an unchanged level need not reach the game at all. That would be a nice saving. But nothing in this file says the receiver skips unchanged levels, and I would be inventing a contract. Every new broadcast therefore carries a different level, and I assert one call each, which the destroy test's comment already implies: a registered receiver produces a script call for a broadcast.

I also considered adding an @After that destroys the controller, so that activities built during a test stop holding receivers. But destroyStopsTheBatteryUpdates already destroys its controller. A second destroy on the same controller is not something the file shows to be safe, and the gain would be in test housekeeping, not in the game's hot path. I leave teardown alone.

What the new tests can expose is real behaviour in the bridge. Whether registerBatteryReceiver guards against a second registration still has to be checked. If it does not, registeringTwiceDoesNotDoubleTheBatteryWork will fail, and that is the point: the double evaluation would otherwise ship unnoticed. The recreate case probably passes already, since destroy unregisters according to the existing test, and recreate destroys the old instance. I want it pinned all the same, because a later change to onDestroy could quietly break it.

The file's opening comment describes what the tests check. I extend it with one sentence. It says that battery changes and award videos are counted as the calls that reach the game most often, and that broadcasts are delivered by running the main looper before anything is checked. The destroy test's own comment gets the same addition, so it no longer reads as if sending alone were enough. Everything else in the file keeps its wording, its assertions and its order. The other tests do not touch the new helper.

@@ -2,7 +2,10 @@
  * Checks AppActivity as the game's host. Launching it points the bridge's static activity fields
  * at it and starts the SDK. The JsToJava calls that the game's script makes open browser pages,
  * show a dialog, set the ad privacy flag or register a battery receiver. Each test gets a newly
- * launched activity from setUp, and the controller drives recreate and destroy.
+ * launched activity from setUp, and the controller drives recreate and destroy. Battery changes and
+ * award videos are the calls that reach the game most often, so the tests also count that each one
+ * costs exactly one script call, and broadcasts are delivered by running the main looper before
+ * anything is checked.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.ss.union.game.sdk.core.LGSDKCore;
@@ -63,6 +67,11 @@
         // award-video call has sent its callback by the time it returns.
         JsToJava.playAwardVideo();
         assertEquals("AwardVideoCallBack(aaaaaaaaaaaaaaaaaaasssss)", GameHarness.scripts().get(0));
+        // Each award video costs the game exactly one script call: a second video adds one more
+        // entry with the same callback, and nothing else is queued behind either of them.
+        JsToJava.playAwardVideo();
+        assertEquals(2, GameHarness.scripts().size());
+        assertEquals(GameHarness.scripts().get(0), GameHarness.scripts().get(1));
     }
 
     @Test
@@ -122,15 +131,57 @@
     }
 
     @Test
+    public void eachBatteryChangeCostsOneScriptCall() {
+        JsToJava.registerBatteryReceiver();
+        // Three changes, three script calls: the receiver hands each broadcast to the game once
+        // and queues nothing extra.
+        sendBatteryLevel(80, 100);
+        assertEquals(1, GameHarness.scripts().size());
+        sendBatteryLevel(79, 100);
+        sendBatteryLevel(78, 100);
+        assertEquals(3, GameHarness.scripts().size());
+    }
+
+    @Test
+    public void registeringTwiceDoesNotDoubleTheBatteryWork() {
+        // The script may ask for battery updates more than once; a second registration must not
+        // add a second receiver, or every change would reach the game twice. Both registrations
+        // come before the first broadcast, so no sticky intent is delivered on registering.
+        JsToJava.registerBatteryReceiver();
+        JsToJava.registerBatteryReceiver();
+        sendBatteryLevel(50, 100);
+        assertEquals(1, GameHarness.scripts().size());
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsOneBatteryReceiver() {
+        // A receiver left behind by the destroyed instance would run alongside the new one, so
+        // after recreate and a fresh registration each change still costs one script call.
+        JsToJava.registerBatteryReceiver();
+        controller.recreate();
+        JsToJava.registerBatteryReceiver();
+        sendBatteryLevel(60, 100);
+        assertEquals(1, GameHarness.scripts().size());
+    }
+
+    @Test
     public void destroyStopsTheBatteryUpdates() throws Exception {
         JsToJava.registerBatteryReceiver();
         controller.pause().stop().destroy();
         // A sticky battery-change broadcast sent after destroy, level 5 of 100, produces no script
-        // call, so destroy has unregistered the receiver.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // call, so destroy has unregistered the receiver. The main looper is run after sending,
+        // so a receiver still registered would have been called before the check.
+        sendBatteryLevel(5, 100);
         assertTrue(GameHarness.scripts().isEmpty());
         // A second destroy, with nothing registered, is harmless.
         GameHarness.launch().pause().stop().destroy();
     }
+
+    // Sends a sticky battery-change broadcast and runs the main looper, so a registered receiver
+    // has seen it before the test looks at the script calls.
+    private static void sendBatteryLevel(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
